The list tests follow the download prompt only along its happy paths. Nobody checks that the prompt actually goes away after Cancel or Yes, or that it stays away when a book is already stored, running or unreachable. The storage permission is only exercised with a grant. A refusal, a result for some other request code, and the tap that follows a refusal are not covered at all. These are the cases where a user could be left with a stale dialog or a queued download they never agreed to, so the tests should cover them.

Today the file drives BookListActivity through its download flow in two tests. The first grants WRITE_EXTERNAL_STORAGE up front and taps rows in a category-1 list. The second starts without the permission, checks that a tap requests it with code 0, grants it, and feeds a granted result back in. Around them, a test on a plain FragmentActivity host checks that Yes on DownloadNowDialog only dismisses it there.

Every one of these checks looks at the moment the dialog appears, or at what the DownloadManager shadow has recorded. None of them looks at the dialog afterwards. After Cancel the test idles and moves on to the request count. After Yes it reads the request straight away. The running-download tap compares a toast and the request count, and the no-network tap only compares toasts. So a regression that leaves the prompt on screen, or that opens it on top of a "download in progress" toast, would pass unnoticed.

The permission side has the same gap. onRequestPermissionsResult is only called with code 0 and PERMISSION_GRANTED. The comment there says a granted result "for code 0" carries the tap on. That wording implies other codes should not, but nothing pins it down. The denied branch is never entered, so nobody checks that a refusal shows no dialog and queues nothing. Nobody checks either that the next tap asks again instead of treating the refusal as settled.

I want to sharpen the existing cases and add one test for the refusal, without touching anything already asserted. The repeated pattern of idling the main looper and then casting findFragmentByTag("fragment_edit_name") to DialogFragment appears twice already, and the new checks would add more. So I am folding it into a small helper, downloadDialog, that idles and then looks the fragment up. Idling inside the helper fits the existing comment that idle "lets the fragment transaction run". A show or a dismiss is only settled once the looper has drained, and that is when an assertNull or an assertNotNull means anything.

I considered keeping the inline idle-and-lookup at every call site. That is what the code does now. But each new assertNull after a click would then cost two more lines, and someone could forget the idle. The lookup would then pass trivially against a transaction that has not run yet. The helper makes the idle unavoidable.

In the tap test, the stored book 11 now also checks that no dialog follows the reader intent. The first tap on book 12 now checks that getLastRequestedPermission is still null. The comment already claims that granting up front "skips the permission request", and this assertion makes that claim a fact. Cancel and Yes are each followed by assertNull on the dialog. For Yes, this rests on the other-host test: it says that on a foreign host Yes "only" dismisses, which implies that on the list it dismisses and also enqueues. The running-download tap now also checks that no dialog opens, in place of its bare idle. The no-network tap now checks that no dialog opens and that the request count is still 1. The old toast assertions stay exactly as they are.

Idling inside the helper after Yes, before the request is read, should not change what the test sees. The enqueue and the id lookup happen on the click itself, and a toast already shown stays the latest toast. The no-network branch originally read the toast without idling. I keep that order and call the helper only after the toast check, so the existing assertion is evaluated under the same conditions as before.

On the foreign host, I add the matching Cancel case: show the dialog again under the same tag, press Cancel, idle, and expect the tag to be gone. I also assert that the DownloadManager shadow holds zero requests after both buttons. That turns "only dismisses" from a comment into a check. A Yes on a host that is not the list must not enqueue anything.

The grant test gains two things. It checks that the requested permissions include WRITE_EXTERNAL_STORAGE, not just that the code is 0. I use Arrays.asList(...).contains so the test does not assume the array holds only that one permission. Before the code-0 grant, it delivers a granted result for code 1 and expects no dialog. The final presence check changes from assertFalse(... == null) to assertNotNull(downloadDialog(activity)). That is the same condition, now with the idle folded in. assertFalse stays imported because the receiver test still uses it.

The new refusal test starts category 1 without the permission. It taps row 0 and keeps the PermissionsRequest it gets back, which has requestCode 0. It then delivers PERMISSION_DENIED for code 0 and expects no dialog and zero enqueued requests. Then it taps row 0 again and reads the last requested permission a second time. Robolectric's activity shadow stores a fresh PermissionsRequest object on every request, so assertNotSame between the first and second objects shows a new request was actually made. Checking requestCode alone would pass against the stale first object. The second request must also carry code 0, and the dialog must still be absent.

Here is how the values play out. In the refusal test, the first tap gives requestCode 0 and no dialog. The denied result leaves the dialog null and getRequestCount at 0. The second tap yields a different PermissionsRequest instance, again with code 0, and still no dialog. In the grant test, a granted result for code 1 leaves findFragmentByTag("fragment_edit_name") null. The code-0 grant makes it non-null, as before. In the tap test, the request count goes from 0 after Cancel to 1 after Yes. It stays at 1 through both the running tap and the no-network tap, and the dialog is null after each.

Some edge cases are deliberately left alone. An empty grantResults array, which the platform delivers when the request is interrupted, is not exercised here. How the activity handles that array is still to be checked, and a test that indexes into it could fail for reasons that have nothing to do with this flow. I also leave the download receiver and the interstitial count untouched, since they are separate from the prompt and the permission. The new imports are assertNotNull, assertNotSame, ShadowActivity for PermissionsRequest, and java.util.Arrays. No existing assertion is dropped or loosened, and the helper is new, so nothing else in the program depends on its name.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
@@ -83,6 +87,13 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    DialogFragment downloadDialog(BookListActivity activity) {
+        // idle lets a pending fragment transaction run before the lookup, so a shown or dismissed
+        // dialog is already settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
     @Test
@@ -157,24 +168,26 @@
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("11", reader.getStringExtra("BOOK_ID"));
-
-        // Row 0 is book 12 with no file; the tap shows DownloadNowDialog, and idle lets the
-        // fragment transaction run.
-        row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        // Cancel queues nothing and records no id, so getDownloadId answers -1.
+        // A stored book needs no download, so no dialog follows the reader.
+        assertNull(downloadDialog(activity));
+
+        // Row 0 is book 12 with no file; the tap shows DownloadNowDialog straight away, with no
+        // permission request since the permission is already held.
+        row(activity, 0).performClick();
+        DialogFragment dialog = downloadDialog(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cancel closes the dialog, queues nothing and records no id, so getDownloadId answers -1.
         dialog.getView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(downloadDialog(activity));
         DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertEquals(-1, DownloadUtil.getDownloadId(application, "12"));
 
         row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        // Yes enqueues the download and records its id under book 12.
+        dialog = downloadDialog(activity);
+        // Yes enqueues the download, records its id under book 12 and closes the dialog.
         dialog.getView().findViewById(R.id.yes).performClick();
+        assertNull(downloadDialog(activity));
         long downloadId = DownloadUtil.getDownloadId(application, "12");
         DownloadManager.Request request = shadowOf(downloadManager).getRequest(downloadId);
         // The title joins the book and category names with a hyphen, and the file lands in tempDir
@@ -187,7 +200,8 @@
         // a download still running only reports its state
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog opens over it.
+        assertNull(downloadDialog(activity));
         assertEquals(application.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
         // Still one request, so a running download is not enqueued again.
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
@@ -196,6 +210,9 @@
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(activity, 0).performClick();
         assertEquals(AppUtils.checkInternetMessage, ShadowToast.getTextOfLatestToast());
+        // It offers no download and queues nothing more.
+        assertNull(downloadDialog(activity));
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -234,6 +251,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On such a host, yes only dismisses the dialog.
         assertNull(fm.findFragmentByTag("download"));
+
+        // Cancel closes it the same way.
+        DownloadNowDialog.newInstance("12", true, true, true).show(fm, "download");
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.findFragmentByTag("download").getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("download"));
+        // Neither button queues a download away from the list.
+        DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -242,15 +269,41 @@
 
         // Without WRITE_EXTERNAL_STORAGE the tap requests it with code 0 and shows no dialog yet.
         row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertNull(downloadDialog(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A result for another request code is not the tap's, so no dialog appears.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(downloadDialog(activity));
+
         // A granted result for code 0 carries the tap on, and the dialog appears.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") == null);
+        assertNotNull(downloadDialog(activity));
+    }
+
+    @Test
+    public void refusingStoragePermissionShowsNoDialogAndTheNextTapAsksAgain() {
+        BookListActivity activity = start("category", "1").get();
+
+        row(activity, 0).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, first.requestCode);
+
+        // A denied result for code 0 ends the tap: no dialog and nothing queued.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(downloadDialog(activity));
+        DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+
+        // The refusal is not taken as a grant, so the next tap makes a new request with code 0.
+        row(activity, 0).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+        assertNull(downloadDialog(activity));
     }
 
     @Test
